The notification environment flag accepts endpoints as a bare URL or as a markdown link "[label](url)". Two other markdown spellings of a link are rejected outright. One is the autolink form, an http(s) URL wrapped in angle brackets. The other is a link whose destination is itself wrapped in angle brackets, "[label](<url>)". Markdown-aware consoles and copy-paste often produce these forms. When that happens the endpoint fails validation, the whole environment parses to null and callers fall back to their defaults without any sign of why. Both forms should unwrap to the plain URL, just as the existing markdown link does.

Today stripMarkdownLink trims its input and tries one pattern, markdownLinkPattern. That pattern accepts a whole string made of a bracketed label followed by a parenthesised URL, and the URL has to start right after the opening parenthesis with "http://" or "https://". On a match, the captured URL is trimmed and returned. Anything else comes back only trimmed. parseEnv runs both endpoints through this method and then requires each result to start with "https://" or "http://". If either one does not, the whole NotificationEnv becomes null.

That leaves two markdown spellings of the same link failing for no good reason. An autolink such as "<https://x/reg>" does not match markdownLinkPattern, so it comes back unchanged. It starts with "<", fails the registerEndpoint prefix check, and parseEnv returns null. A link whose destination is angle-bracketed, "[Register](<https://x/reg>)", fails too. Inside the parentheses the pattern expects "http" straight away but finds "<". The value comes back unchanged, starts with "[", and again the environment is discarded. The endpoint is perfectly usable in both cases, but it is lost in formatting noise that the parser already tries to tolerate for the plain markdown form.

I want both forms to unwrap to the bare URL. The cleanest place for this is inside stripMarkdownLink, because that method already owns the job of turning a human-formatted endpoint into a URL, and parseEnv calls it for both endpoints. The validation in parseEnv should stay exactly as it is. Once the URL is unwrapped, the existing prefix checks apply to it unchanged, so no new acceptance rule creeps in.

One option would be to widen markdownLinkPattern itself, for example by making the angle brackets optional around the captured URL. I am not doing that. The regex is public and is also exposed under the alias pattern, and that alias is read in the device token registration code. Changing what it matches would quietly change behaviour there. Instead I add two new patterns beside it. angleBracketLinkPattern is "[label](<url>)" with the URL captured inside the angle brackets. autolinkPattern is "<url>" as a whole string. markdownLinkPattern and pattern keep their exact regex.

Inside the angle-bracketed forms the captured URL excludes whitespace and further angle brackets, using "[^<>\\s]+". Markdown does not allow spaces in an angle-bracketed destination anyway, and this keeps a stray "<" or ">" from being swallowed into the URL. The scheme is still anchored to "https?://", so these patterns can never unwrap something that would fail the later prefix check for a scheme reason. They only remove the wrapping.

The matching is repeated three times, so I pull it into a small private helper, captureUrl. It takes a Regex and the already trimmed value, runs matchEntire, takes group 1 with CollectionsKt.getOrNull, and returns it trimmed. If there is no match it returns null. The existing markdownLinkPattern branch stays as written, so its behaviour, including trimming the captured URL, is untouched. After it come two calls to the helper, angle-bracketed link first and then autolink, and only if all three miss does the method return the trimmed input as before.

The order has no effect on results, since the three shapes cannot match the same string. A string that starts with "[" cannot match autolinkPattern. A destination that starts with "<" cannot match markdownLinkPattern, because that needs "http" right after "(". I still put the original form first so that the common case keeps the shortest path.

Two concrete cases show the change. Take an eventEndpoint of "<https://x/ev>". At present stripMarkdownLink returns "<https://x/ev>", the prefix check fails and parseEnv returns null. After the change it returns "https://x/ev", the check passes and, provided the other fields are valid, parseEnv returns a NotificationEnv. For "  [Register](<https://x/reg>)  " the current result is the trimmed bracketed string and a null environment. The new result is "https://x/reg". Values that were already accepted give the same output as before. A bare "https://x/reg" misses all three patterns and comes back trimmed, and "[a](https://x/reg)" still hits the first branch. Values that still should not pass keep failing. "<ftp://x>" does not match autolinkPattern, stays "<ftp://x>" and fails the prefix check. "< https://x >" has a space after "<", so it also stays wrapped and fails.

The wording around the method has to follow the behaviour. The file header says each endpoint may be a bare URL or a single markdown link. The one-line comment on stripMarkdownLink says it unwraps "[text](url)" and that other values are only trimmed. Both would become false, so I update them to name the angle-bracketed forms. Each new pattern gets a doc comment in the same style as the existing one on markdownLinkPattern. resolveWithFallback, parseEnv and the check order inside parseEnv need no changes, and callers see the same types and fields. The only difference anyone would notice is that the two new spellings now produce a non-null environment instead of null.

A test should pin down five things. "<https://x/a>" and "[t](<https://x/a>)" both give "https://x/a" from stripMarkdownLink. "[t](https://x/a)" and a bare URL still give what they give today. "<ftp://x>" and "<https://x y>" stay as trimmed input. A full parseEnv round trip with autolinked endpoints yields a non-null NotificationEnv. The last one checks the public pattern alias and its regex text against the existing value, since the device token code reads it.

@@ -1,8 +1,9 @@
 /*
  * Reads the notification environment JSON from a feature flag and turns it into a NotificationEnv.
  * It returns null when the flag is blank, the JSON does not parse, or any field fails validation.
- * Every string is trimmed, and each endpoint may be a bare URL or a single markdown link whose URL
- * is extracted.
+ * Every string is trimmed, and each endpoint may be a bare URL, a single markdown link (with a plain
+ * or angle-bracketed destination) or an angle-bracketed autolink; in the latter cases the URL is
+ * extracted.
  */
 package app.push;
 
@@ -26,7 +27,20 @@
     public static final Regex markdownLinkPattern = new Regex("^\\[[^\\]]*]\\((https?://[^)]+)\\)$");
     public static final Regex pattern = markdownLinkPattern;
 
-    // Unwraps a markdown link "[text](url)" to its url; other values are only trimmed.
+    /**
+     * Matches a whole string made of a bracketed label followed by an http or https URL wrapped in
+     * angle brackets inside parentheses, capturing the URL without the brackets.
+     */
+    public static final Regex angleBracketLinkPattern = new Regex("^\\[[^\\]]*]\\(<(https?://[^<>\\s]+)>\\)$");
+
+    /**
+     * Matches a whole string made of an http or https URL wrapped in angle brackets, as a markdown
+     * autolink is written, capturing the URL without the brackets.
+     */
+    public static final Regex autolinkPattern = new Regex("^<(https?://[^<>\\s]+)>$");
+
+    // Unwraps a markdown link "[text](url)" or "[text](<url>)", or an autolink "<url>", to its url;
+    // other values are only trimmed.
     public static final String stripMarkdownLink(String value) {
         String trimmed = StringsKt.trim(value).toString();
         MatchResult match = markdownLinkPattern.matchEntire(trimmed);
@@ -39,7 +53,26 @@
                 }
             }
         }
+        String angleUrl = captureUrl(angleBracketLinkPattern, trimmed);
+        if (angleUrl != null) {
+            return angleUrl;
+        }
+        String autolinkUrl = captureUrl(autolinkPattern, trimmed);
+        if (autolinkUrl != null) {
+            return autolinkUrl;
+        }
         return trimmed;
+    }
+
+    // Returns the first captured group of a whole-string match, trimmed, or null when the value
+    // does not match.
+    private static final String captureUrl(Regex regex, String value) {
+        MatchResult match = regex.matchEntire(value);
+        if (match == null) {
+            return null;
+        }
+        String url = (String) CollectionsKt.getOrNull(match.getGroupValues(), 1);
+        return url != null ? StringsKt.trim(url).toString() : null;
     }
 
     /**
